Exiting the app can silently fail. If any step of the shutdown throws, the error is only printed and the app stays alive, half torn down. Once an exit has started, the process must always end, and a failing cloud room release must not prevent the remaining cleanup.

The whole shutdown sequence sits in one try block, and the call to android.os.Process.killProcess is its next-to-last statement. The catch below only prints the stack trace. So any exception thrown earlier jumps over the kill, and the method returns as if nothing had happened. The riskiest statement I can point to is iCloudroom.unInitCloudRoom(), which goes into a third-party SDK and runs before the notifications are cleared. The user has asked to leave and is left with an app whose services may be partly released.

Suppose unInitCloudRoom() throws an IllegalStateException. Today the trace is printed, removeAllNotifications() is never reached, neither is the kill, and the process keeps running. With the new lines the trace is still printed, but a second try block then clears the notifications and carries on with the UI loop and the activities, and the kill follows. If removeAllNotifications() itself throws, the rest of that second block is skipped, but the process still ends, where today it survives.

Moving only the kill out of the try would guarantee the end of the process, but a cloud room failure would then leave notifications behind and activities unfinished, and the system might bring a killed app's screen back. That is why I also split the block before removeAllNotifications(). A finally around the kill would work too, but it would also run for an Error, which today propagates; placing the kill after the catch leaves that alone. I don't wrap each step separately: an exit callback failing in the first block would still skip the cloud room release, which I accept because the process is about to die anyway.

The order of steps and the log texts stay as they are, and a clean exit behaves as before. What a caller would notice is that an exception can no longer stop the exit; whether any callback throws on purpose to veto it still has to be checked, though that is unlikely. A test should make the cloud room release throw and assert that notifications are cancelled and the kill is reached, then do the same with the notification step throwing and assert the kill alone.

@@ -112,6 +112,15 @@
             if (null != iCloudroom){
                 iCloudroom.unInitCloudRoom();
             }
+        } catch (Exception e)
+        {
+            // The callback and the cloud room SDK are outside code; if either fails, the steps
+            // below still have to run.
+            e.printStackTrace();
+        }
+
+        try
+        {
             removeAllNotifications();
 
             PbLog.d(TAG, "killProcess is calling");
@@ -123,16 +132,16 @@
                     .getInstance().getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             PbLog.d(TAG, "killing bg process");
-            PbLog.d(TAG, "os killing process");
-            android.os.Process.killProcess(android.os.Process.myPid());
-            PbLog.d(TAG, "exit(0)");
-
         } catch (Exception e)
         {
-            // Any exception in the shutdown steps is only printed, so the process is not killed if
-            // a step before killProcess throws.
+            // Only printed: a failed step must not keep the process alive.
             e.printStackTrace();
         }
+
+        // Outside the try blocks, so the process ends even if a shutdown step above threw.
+        PbLog.d(TAG, "os killing process");
+        android.os.Process.killProcess(android.os.Process.myPid());
+        PbLog.d(TAG, "exit(0)");
     }
 
     /**
